Quick repeated taps on the home menu cause trouble. Every tap on a navigating item schedules its own navigation 150 ms later, and nothing stops a second tap, on the same item or another, from scheduling a second one. That second navigation either fails silently or opens a second screen on top of the first. A search-lawyer tap during that window opens the custom tab while the app still navigates behind it. A pending navigation can also fire after the home view is gone. Each navigation sequence should produce exactly one outcome, and nothing should run once the view is destroyed.

Today `onClick` handles every tap on a navigating item the same way. It works out an action id from the tapped view's id and then calls `new Handler().postDelayed(...)` with a fresh anonymous `Runnable`. That runnable calls `Navigation.findNavController(view).navigate(actionId)` 150 ms later and drops any exception. Nothing records that a navigation has been scheduled. A second tap inside that window therefore goes through the same steps and queues a second runnable. The search-lawyer item bypasses the handler entirely and opens its custom tab at once, whether or not a navigation is already queued.

Here is a concrete case. The user taps `menu_item_rules` and then `menu_item_articles` 60 ms later. Under the present lines two runnables sit in the queue. At 150 ms the first one navigates with `home_to_rules`. At about 210 ms the second one calls `navigate(home_to_articles)`, and the NavController resolves that action against whatever destination is current at that moment, which is now the rules screen. If the action is probably only defined on the home destination, this throws and the catch hides it. If it happens to resolve, for instance because the action lives at graph level, the user ends up on articles stacked over rules after a single visible tap sequence. Either way the code only behaves by accident, because the exception is swallowed.

The custom tab case is similar. The user taps `menu_item_theories` and, before 150 ms pass, taps `menu_item_search_lawyer`. The custom tab opens immediately. Then the earlier runnable fires and navigates the app to theories underneath it. When the user comes back from the tab they are not on the home screen they left.

The third weakness is lifetime. The runnable closes over `view` and, through the anonymous class, over the fragment. `onDestroyView` only empties the view cache, so nothing removes that runnable from the handler's queue. If the view is torn down inside the 150 ms window, the runnable still runs against a detached view. It most likely fails and gets swallowed, but it is work that should never have been attempted, and it keeps the fragment and its old view reachable until it runs.

The root cause is that the scheduled navigation is fire-and-forget. The fragment has no handle on it, so it can neither tell that one is pending nor cancel it. The fix is to give the fragment that handle. I want one handler owned by the fragment and one field holding the currently scheduled runnable, or null when none is pending.

With that in place the behaviour falls out simply. At the top of `onClick`, right after the existing null-view check, a non-null pending runnable means a navigation is already on its way, so the tap is ignored. Placing the check before the search-lawyer branch is deliberate, because opening the tab while a navigation is queued is exactly the second bad case. When a navigating item is tapped, the runnable is stored in the field before it is posted. Inside `run`, the first thing it does is clear the field. That way a navigation that throws, and is swallowed as today, does not leave the menu permanently locked. The user can simply tap again.

`onDestroyView` then cancels whatever is pending. It calls `removeCallbacks` with the stored runnable and nulls the field, before emptying the view cache as it does now. I keep that cancellation in a small private method so the intent reads clearly where it is called. It also gives one place that knows how to drop a pending navigation.

I considered a few alternatives that the current code might suggest. One is to call `setEnabled(false)` or remove the click listeners on all ten items after a tap and restore them later. That touches ten views, needs a restore path for the failure case, and interacts with the view cache. It is more moving parts for the same result. Another is a timestamp debounce that ignores taps within some interval of the last one. That still lets a tap land after the interval but before the navigation has actually happened, and it does nothing about cancelling on destroy. A third option is to drop the 150 ms delay altogether. The delay is probably there so the item's ripple can play before the screen changes, and that visual behaviour is not something I want to change here. Tracking the pending runnable itself solves all three problems and keeps the delay as it is.

For the handler I want a single field rather than a new `Handler` per tap, because `removeCallbacks` must be called on the same handler that posted the runnable. I construct it with `Looper.getMainLooper()` rather than with the no-argument constructor. The no-argument constructor binds to whatever thread constructs the fragment, and it is deprecated. Click callbacks already arrive on the main thread, so posting there matches what happens today. This needs an import of `android.os.Looper`, and `Handler` is already imported.

Several edge cases matter. The first is a tap on the same item twice: the second tap is now ignored, so exactly one `home_to_rules` navigation runs. The second is a search-lawyer tap with nothing pending: the field is null, so the tab opens immediately as it does today. The third is the fragment coming back from the back stack. The runnable cleared the field when it ran, and if the view was destroyed first, `onDestroyView` cleared it. Either way a recreated view starts with nothing pending and accepts taps normally.

The action mapping itself stays untouched. The switch, including the default branch that sends consultancy and any unknown id to `home_to_consultancy`, behaves exactly as before, and so does the swallowed exception around `navigate`. The only observable difference is that extra taps during the 150 ms window do nothing, and that a pending navigation dies with the view.

Some comments become false and need updating. The header comment says navigation runs through a Handler after 150 ms. It should now also say that further taps are ignored while that navigation is pending and that `onDestroyView` cancels it. The comment above the scheduling explains the delay and the dropped exceptions. It needs a sentence about storing the runnable so that it can be recognised and cancelled. The new guard and the new fields get short comments of their own in the file's existing style.

A test should pin down three things. On a looper-driven setup, two taps on different navigating items within 150 ms should lead to exactly one `navigate` call, with the first item's action. A search-lawyer tap inside that window should not launch the custom tab. Destroying the view before the delay elapses should lead to no `navigate` call at all, and after recreation a tap should navigate again. It is also worth checking that after a navigation that throws, a later tap is accepted, which proves the field is cleared at the start of `run` rather than only on success.

@@ -2,14 +2,16 @@
  * Shows the home menu and routes taps on its ten menu items. onViewCreated registers the fragment
  * as click listener on each item. The search-lawyer item opens a string-resource address in a
  * custom tab through CustomTabLauncher. Every other item picks a navigation action by view id,
- * which runs through a Handler after 150 ms, with any exception swallowed. Views come from an
- * id-keyed cache that onDestroyView empties.
+ * which runs through a Handler after 150 ms, with any exception swallowed. While such a
+ * navigation is pending, further taps on any item, the search-lawyer item included, are ignored,
+ * and onDestroyView cancels it. Views come from an id-keyed cache that onDestroyView empties.
  */
 package com.ixvozo.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,18 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Posts the delayed navigations. A single instance is kept so that a pending navigation can be
+     * removed again from the same queue it was posted to.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The navigation scheduled by the last tap, or null when none is pending. It is cleared when
+     * it runs and when the view is destroyed.
+     */
+    private Runnable pendingNavigation;
+
     public HomeFragment() {
         super(com.blackOak.ixvozo.R.layout.fragment_home);
     }
@@ -36,7 +50,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.cancelPendingNavigation();
         this.clearFindViewByIdCache();
+    }
+
+    // Drops a navigation that was scheduled but has not run yet, so that it does not fire against
+    // a view that no longer exists.
+    private void cancelPendingNavigation() {
+        Runnable runnable = this.pendingNavigation;
+        if (runnable != null) {
+            this.navigationHandler.removeCallbacks(runnable);
+            this.pendingNavigation = null;
+        }
     }
 
     public void clearFindViewByIdCache() {
@@ -67,6 +92,12 @@
     public void onClick(final View view) {
         // A null view has no id to route on, so the tap is ignored.
         if (view == null) {
+            return;
+        }
+        // An earlier tap has already scheduled a navigation. Any further tap, including one on the
+        // search-lawyer item, is ignored until that navigation has run, so that a tap sequence
+        // leads to one screen only.
+        if (this.pendingNavigation != null) {
             return;
         }
         // Checked before the switch because this item opens an address outside the navigation
@@ -117,17 +148,22 @@
         }
         // Navigation starts 150 ms after the tap. The controller is found from the clicked view,
         // and any exception, such as one from an action that is not valid for the current
-        // destination, is dropped, so the tap then does nothing.
-        new Handler().postDelayed(new Runnable(){
+        // destination, is dropped, so the tap then does nothing. The runnable is kept in
+        // pendingNavigation until it runs, so that later taps can see it and onDestroyView can
+        // cancel it. It clears the field before navigating, so a failed navigation does not block
+        // later taps.
+        this.pendingNavigation = new Runnable(){
 
             public final void run() {
+                HomeFragment.this.pendingNavigation = null;
                 try {
                     Navigation.findNavController(view).navigate(actionId);
                 }
                 catch (Exception exception) {
                 }
             }
-        }, 150L);
+        };
+        this.navigationHandler.postDelayed(this.pendingNavigation, 150L);
     }
 
     @Override
